The baby image on the pregnancy home screen always drifts: it keeps moving for as long as it is shown, and a caller has no way to stop it. That is distracting for people who prefer less motion, and awkward in previews or screenshots that need a steady picture. Callers should be able to ask for a still image, and to switch the drift off and on while the image is showing. Switched off, the image should settle smoothly in one fixed spot and stay there. Callers that ask for nothing should keep today's drift, and the trimester crossfade should work either way.

PregnancyHomeBabyImage takes a modifier, a trimesterPosition and imagePadding, and none of these has any say over the motion. The drift is built from three pieces that are all unconditional: the two float states that hold the targets, the two animateFloatAsState calls that follow them, and the effect that picks a new random target every 3 seconds. A caller that wants a still picture has nothing to set.

The obvious first step is to make the effect conditional, but that alone does not stop the image. Both animations use infiniteRepeatable with RepeatMode.Reverse. If the loop simply stops choosing targets, the last animation keeps swinging between the point where it started and its target, 3000 ms each way, for as long as the composable is shown. The drift therefore lives in the animation spec as much as in the loop, and both have to respond to the same setting.

I want a single Boolean parameter, drifting, with true as its default. It goes last in the parameter list, after imagePadding, so that both named and positional calls keep compiling and keep the present behaviour. A set of range or speed parameters would allow finer tuning, but the need here is simply motion or no motion, and a zero range would still leave the infinite animation to deal with.

Next I need a resting spot. The horizontal target is drawn from [-10, 10) and the vertical one from [-30, -20), according to the comments on the two states, so the midpoints are 0 and -25. Resting there keeps the image in the middle of the area where it normally floats, still lifted as the design intends. Freezing the image wherever it happens to be would need less code, but two screens with the same input would then show it in different places, which defeats the purpose for screenshots.

There are two ways to send the image to that spot. The effect could write the resting values into floatX and floatY, or composition could choose the target and leave the states alone. I prefer the second. If the effect writes the values, a composable that starts with the drift off first composes with 1 and -30 and then visibly slides to 0 and -25. If offsetX and offsetY are chosen during composition, the first target is already the resting one, and animateFloatAsState starts at its first target, so nothing moves at all.

Choosing during composition also makes the switch consistent. When drifting changes, the new target and the new animation spec reach animateFloatAsState in the same recomposition. With the effect writing the values, there would be one composition with the finite spec and the old target, followed by a second one with the resting target. That would probably work, but it is harder to follow.

The spec moves into a small helper, babyOffsetAnimationSpec, because both axes need the same choice and the present code already spells out the same infinite spec twice. With the drift on, the helper returns exactly that spec: a linear 3000 ms tween, repeated in reverse. With it off, the helper returns a plain tween of 600 ms with the default easing, which slows down as the image arrives. The two branches have different concrete types, so the helper declares AnimationSpec<Float> as its return type, and that needs one more import from the animation core package.

A finite tween has a consequence that is easy to miss. Each animateFloatAsState call has a finish listener that writes a fresh random target in [1, 10). An infinite animation does not normally reach its end, so this listener hardly matters today, but the settling tween does end and calls it every time. While the drift is off, the chosen target ignores the states, so the image would not move at that moment. The stored vertical target would however become something like 5, far outside [-30, -20), and the image would briefly head for it when the drift is switched back on. The listeners therefore have to do nothing unless drifting is true.

The effect is keyed on true today, so it starts once and loops until the composable leaves composition. It has to be keyed on drifting instead, with drifting as the loop condition as well. Switching off cancels the running loop, and the restarted effect returns at once. Switching on starts a new loop, which picks a new pair of targets immediately instead of waiting 3 seconds.

Take a concrete case. The horizontal animation goes from 1 to a target of 4, and after 1500 ms the linear tween has reached 2.5. Under the present lines it goes on to 4, and the loop then sends it somewhere else. Under the new lines, if drifting becomes false at 2.5, the target becomes 0 and the image eases from 2.5 to 0 in 600 ms and stays there. Had I kept the infinite spec, it would swing between 2.5 and 0 without end. A vertical offset of -28 settles at -25 in the same way.

The second case is a composable that starts with drifting set to false. Under the present lines the image can only start at 1 and -30 and then drift. Under the new lines it starts at 0 and -25, and no animation runs because the target never changes. With drifting left out, the target is still the value read from floatX or floatY, the spec has the same values, the listeners still write and the loop still runs, so existing callers get the same motion as before.

One corner remains. animateFloatAsState starts a new animation only when the target differs from the current one, so if a random target happened to be exactly 0 or exactly -25 at the moment of switching off, that axis would keep its old swing. A random Float hits one particular value so rarely that I accept this and do not add state to guard against it.

The crossfade needs no change. The header comment describes it as keyed on the image entry, which does not depend on the offsets, so a new trimester still fades in while the image rests. I do want that header to say what happens with the drift off, because it presents the looping effect as if it always ran. Documentation on the function is also worthwhile now, since the meaning of drifting and its resting spot is part of what a caller relies on.

A Compose test with a controlled clock should pin this down. With drifting set to false from the start, the image's position must be identical on the first frame and after ten seconds. When drifting goes from true to false midway, the position must stop changing once 600 ms and a few frames have passed, and must match the position from the first test. When it goes back to true, the image must move again. A last test should leave the parameter out and check that the image still moves.

@@ -4,12 +4,17 @@
  * random targets every three seconds. animateFloatAsState eases the drawn offset toward each
  * target, and the animated values feed Modifier.offset in dp. AnimatedContent is keyed on the
  * image entry, so a new trimester fades the old image out and the new one in.
+ *
+ * The caller can switch the drift off. The looping effect then stops, both offsets ease once to a
+ * fixed resting spot in the middle of the drift area, and the image stays there. The crossfade
+ * between trimesters works the same way with the drift on or off.
  */
 package app.pregnancy.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
@@ -37,50 +42,69 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+// Resting spot in dp, used while the drift is off: the midpoints of the drift ranges [-10, 10) and
+// [-30, -20).
+private const val RESTING_OFFSET_X = 0f
+private const val RESTING_OFFSET_Y = -25f
+
+// Time the image takes to settle on the resting spot once the drift is switched off.
+private const val SETTLE_DURATION_MILLIS = 600
+
+/**
+ * Baby image for the pregnancy home screen.
+ *
+ * @param trimesterPosition 1-based position of the trimester whose image is shown.
+ * @param imagePadding when true, the image is drawn with a 10 dp blur.
+ * @param drifting when true, the image floats around its spot for as long as it is shown. When
+ * false, it rests at a fixed spot; if it was drifting before, it eases there first. The value may
+ * change while the image is showing.
+ */
 @Composable
 fun PregnancyHomeBabyImage(
     modifier: Modifier = Modifier,
     trimesterPosition: Int,
     imagePadding: Boolean = false,
+    drifting: Boolean = true,
 ) {
     // Target horizontal offset in dp; starts at 1 and is later replaced by values in [-10, 10).
     val floatX = remember { mutableFloatStateOf(1f) }
     // Target vertical offset in dp; starts at -30, lifting the image, and the loop keeps it within
     // [-30, -20).
     val floatY = remember { mutableFloatStateOf(-30f) }
-    val offsetX = floatX.getOffsetX()
-    // Reading floatX during composition makes each new target recompose this call, so the
-    // animation heads toward it with a linear 3000 ms tween.
+    // The resting spot is chosen here, not written into the states, so an image that starts with
+    // the drift off is in place from its first frame.
+    val offsetX = if (drifting) floatX.getOffsetX() else RESTING_OFFSET_X
+    // While drifting, reading floatX during composition makes each new target recompose this call,
+    // so the animation heads toward it with a linear 3000 ms tween.
     val animatedOffsetX = animateFloatAsState(
         targetValue = offsetX,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = babyOffsetAnimationSpec(drifting),
         label = "",
     ) {
         // Finish listener: sets a fresh horizontal target in [1, 10); the reached value passed in
-        // is not used.
-        randomOffset(fl = floatX, newValue = it)
-    }
-    val offsetY = floatY.getOffsetY()
+        // is not used. Settling on the resting spot also ends here and must not pick a target.
+        if (drifting) {
+            randomOffset(fl = floatX, newValue = it)
+        }
+    }
+    val offsetY = if (drifting) floatY.getOffsetY() else RESTING_OFFSET_Y
     val animatedOffsetY = animateFloatAsState(
         targetValue = offsetY,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = babyOffsetAnimationSpec(drifting),
         label = "",
     ) {
         // Finish listener for the vertical animation: sets the target to a value in [1, 10),
-        // ignoring the reached value.
-        randomScaleOffset(fl = floatY, newValue = it)
-    }
-    // Moves the image to a new random offset every 3 seconds.
-    LaunchedEffect(true) {
-        // Keyed on true, the effect starts once and is cancelled when the composable leaves
-        // composition; delay is where that cancellation takes effect.
-        while (true) {
+        // ignoring the reached value. Does nothing at rest, like the horizontal one.
+        if (drifting) {
+            randomScaleOffset(fl = floatY, newValue = it)
+        }
+    }
+    // Moves the image to a new random offset every 3 seconds while the drift is on.
+    LaunchedEffect(drifting) {
+        // Keyed on drifting, the effect restarts when the drift is switched and returns at once
+        // when it is off. It is also cancelled when the composable leaves composition; delay is
+        // where a cancellation takes effect.
+        while (drifting) {
             floatX.applyBabyOffset(
                 value = Random.nextDouble(
                     from = -10.0,
@@ -148,6 +172,21 @@
 private fun State<Float>.getAnimatedHeight(): Float = value
 
 /**
+ * Spec shared by both offsets. The drift swings back and forth until a new target arrives, while
+ * the way to the resting spot has to end, so it is a single tween.
+ */
+private fun babyOffsetAnimationSpec(drifting: Boolean): AnimationSpec<Float> {
+    return if (drifting) {
+        infiniteRepeatable(
+            animation = tween(durationMillis = 3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        )
+    } else {
+        tween(durationMillis = SETTLE_DURATION_MILLIS)
+    }
+}
+
+/**
  * The new image fades in over 800 ms while the old one fades out over 500 ms, both running
  * together.
  */
